In the favourites list, tapping the "delete all" button in edit mode wipes every favourite at once, with no chance to back out. A stray tap loses the whole list. Ask the user to confirm first. When the list is already empty, skip the prompt and the request, and just leave edit mode.

The bottom menu's delete-all button calls `deleteCollect(Urls.API_COLLECT_DELETE_ALL, null)` directly from its click listener. The request goes out on the first tap. If the response carries data, the adapter's list is replaced with nothing and `checkEmpty()` shows the empty view. This is the one destructive action on the screen that affects everything. The bottom menu sits at the edge of the screen, where an accidental tap is easy, and nothing asks the user whether they meant it.

I want a plain confirmation dialog in front of that call. The negative button does nothing, and the positive button makes the same `deleteCollect` call as today. I use the platform `android.app.AlertDialog` rather than the appcompat one, so the dialog does not need an AppCompat theme on the activity. The only extra import is one import. Single-item deletes stay as they are. A tap in edit mode already names one specific entry, and prompting for each one would make clearing a few entries tedious. The button labels follow the screen's existing Chinese texts, such as "完成" and "编辑", so the dialog reads like the rest of the page.

There is also the empty case. `mCollectBoxList` is the adapter's backing list, so when it is empty there is nothing to clear. Showing a "clear all?" prompt then would be odd, and so would posting a request with a null vod_id. In that case the listener just calls `cancelEdit()`, which hides the menu and restores the "编辑" label, the same end state `checkEmpty()` produces after a delete.

Two examples. With three favourites, a tap on delete-all today posts the delete-all request at once. With the change, the dialog appears. Choosing "清空" posts the same request, and choosing "取消" or dismissing the dialog leaves all three entries and edit mode untouched. With an empty list, a tap today posts the request anyway. With the change, no request is sent and edit mode ends. A test should pin down that no request leaves before confirmation and that cancelling keeps the list intact. The item-tap delete path and `CollectBoxAdapter`'s use of `isEditMode()` do not change.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.ralsara.macmovie.R;
 import android.content.Intent;
+import android.app.AlertDialog;
 import cn.zhxu.xjson.JsonKit;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.data.Urls;
@@ -162,7 +163,19 @@
             startActivity(intent);
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        mBtnDeleteAll.setOnClickListener(v -> deleteCollect(Urls.API_COLLECT_DELETE_ALL, null));
+        mBtnDeleteAll.setOnClickListener(v -> {
+            // Nothing to clear, so no prompt and no request; just leave edit mode.
+            if (mCollectBoxList.isEmpty()) {
+                cancelEdit();
+                return;
+            }
+            // Clearing every favourite cannot be undone, so it is confirmed first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", (dialog, which) -> deleteCollect(Urls.API_COLLECT_DELETE_ALL, null))
+                    .show();
+        });
     }
 
     // One page of the signed-in user's favourites: page 1 replaces the list, later pages are appended.
